The small-call layout has a left/right switch, `changeView(boolean isLeft)`, that does nothing. Both branches attach card 1 (the local user) left of the divider and card 2 right of it. So `changeView(false)` only re-applies the same constraints and rebinds the users.

The view should honour the flag. `false` should put the local card on the right and the other participant on the left. Callers also need to be able to flip the two cards and to ask which side the local user is on. That lets a call screen offer a swap without tracking the state itself.

`changeView(boolean isLeft)` clones the constraints of `mShowTypeFewer` into a `ConstraintSet`. It then has two branches. In both, `mCallViewFewer1` gets its END tied to the START of `viewLine` and its START tied to the parent's START. `mCallViewFewer2` gets its START tied to the END of `viewLine` and its END tied to the parent's END, and both cards get TOP and BOTTOM tied to the parent. The only difference between the branches is the order of two `connect` calls for card 2. That order has no effect, because each call replaces one anchor. After the branch the set is applied and `initUserView()` re-registers the size listener and rebinds the streaming users.

For `changeView(false)` this means card 1 stays left of the divider, card 2 stays right, and the only visible result is a rebind. The parameter name and the doubled branch suggest a side choice was intended but never written.

The cards are not interchangeable. `setUserInfoList` always sends the local user's preview to card 1 and any other user's playback to card 2, and `refreshUserInfoList` and `updateSoundLevel` route by the same rule, except that with a single user they always drive card 1. Putting the local user on the right is therefore purely a question of where card 1 sits. I can do it entirely with constraints and leave the binding and routing alone. The alternative the code hints at is binding the local user into card 2 when "not left". That would touch three methods with ID checks, and the rule "local user is card 1" would stop holding. Moving the cards is much less risky.

So `isLeft` will mean "the local card is left of the divider". When it is true, card 1 is attached from the parent START to the divider START and card 2 from the divider END to the parent END. When it is false, the two are mirrored. TOP and BOTTOM go to the parent in both cases, as today.

To avoid writing eight `connect` calls twice more, I will pull them into one private helper. It takes the set, a card ID and whether that card goes left of the line, and sets all four sides. `changeView` calls it for card 1 with `isLeft` and for card 2 with `!isLeft`.

Setting all four sides in every call matters. `set.clone(layout)` copies whatever constraints the layout holds at that moment, which may be the mirrored ones from an earlier call. A `connect` on a side replaces that side's previous anchor, so writing START, END, TOP and BOTTOM every time leaves nothing from the old arrangement behind. No explicit `clear` is needed.

The view also needs to remember the current side. Otherwise a caller wanting a simple flip would have to track it. I will add a private boolean, true by default, since the layout as inflated has the local card on the left; `changeView(true)` today reproduces that arrangement. `changeView` stores its argument there. Two small public methods go at the end of the class: one returns the stored side, and one calls `changeView` with its negation.

The constructor does not call `changeView`. A freshly inflated view therefore keeps whatever the layout XML defines, which I take to be card 1 on the left, given the `changeView(true)` constraints and the `view_line` divider between the cards. That is probably right but worth checking against the layout file.

Examples, with one local user and one remote user in the room. Today, `changeView(false)` leaves the local preview in the left half and the remote playback in the right half, and calls `initUserView()`. With the new lines, `changeView(false)` ties card 1 from the divider END to the parent END, so the local preview moves to the right half. Card 2 is tied from the parent START to the divider START, so the remote user moves left, and the stored side becomes false. Calling the flip method afterwards calls `changeView(true)` and restores the original arrangement. `changeView(true)` behaves exactly as it does now, apart from also storing true.

With a single local user, card 2 is GONE. Card 1 still fills only its own half, now on whichever side was chosen. That is the same half-width behaviour as today, just mirrored, and I will not change it here.

`changeView` still ends with `initUserView()`, so every call, flips included, re-registers the size listener and rebinds. `initRecycleView` removes the previous listener before adding a new one, so flipping does not stack listeners. `mHeight` and `mWidth` are unchanged by a flip, so the new listener returns early on the next pass and does not rebuild the grid adapter. The rebind runs `setUserInfoList` again, which calls `startPreview` and `startPlayingMain` on the same texture views. That already happens on every `changeView` call now, so I keep it rather than add a special case.

If the MORE layout is showing when the side changes, the constraints are applied to the hidden `mShowTypeFewer`. They take effect when the room drops back to two users. Likewise, during screen sharing the constraints still move, as `changeView` already ignores screen sharing today, while `setUserInfoList` skips the layout work. I will note this in the class comment so nobody assumes the flip is blocked then.

`initView` limits only card 2's name width to 86dp. This probably relates to what card 2 displays rather than to its side, so it stays attached to card 2 and I leave it alone.

Two comments need mending. The class header should mention that the small layout can put the local card on either side. The comment in `setUserInfoList` that says the local user always goes to card 1 is still true, but it should say card 1 is on the side `changeView` last chose.

Existing callers only use `setUserInfoList`, `refreshUserInfoList` and `updateSoundLevel`, none of which change. `changeView` keeps its signature, and its true case gives the same constraints as before.

A test should inflate the view and call `changeView(false)`. It should then check that card 1's START anchor is the divider and its END anchor is the parent, that card 2 is the mirror, and that the side getter returns false. Flipping twice should restore the original anchors and return true. Layout direction matters for a visual check: START/END constraints mean the result mirrors under RTL, as today's constraints already do.

@@ -5,7 +5,9 @@
  * refreshUserInfoList checks against that snapshot and only updates camera, mic and color state
  * when the same users are in the same order. A global layout listener rebuilds the grid adapter
  * whenever the view's size changes, and updateSoundLevel routes volume to the card for a user ID.
- * Layout changes are skipped while the room reports a screen-sharing user.
+ * Layout changes are skipped while the room reports a screen-sharing user. In the small layout the
+ * local user's card can sit on either side of the divider; changeView picks the side and the view
+ * remembers it, though the cards still move while screen sharing is active.
  */
 package com.obleto.zego.ui.view;
 
@@ -107,6 +109,12 @@
      */
     private ViewType viewType = ViewType.FEWER;
 
+    /**
+     * Whether the local user's card (card 1) is left of the divider in the small layout. Starts as
+     * true, matching the inflated layout, and is updated by changeView.
+     */
+    private boolean mLocalOnLeft = true;
+
     float statX = 0;
     float statY = 0;
     float lastX = 0;
@@ -117,46 +125,42 @@
     private View viewLine;
 
     /**
-     * Clones the small-call layout's current constraints. Card 1 is attached left of the divider
-     * line and card 2 right of it, both filling the full height. The constraints are then applied
-     * and the users are rebound.
+     * Clones the small-call layout's current constraints. With isLeft true, card 1 (the local user)
+     * is attached left of the divider line and card 2 right of it; with isLeft false the two are
+     * mirrored. Both fill the full height. The side is remembered, the constraints are applied and
+     * the users are rebound.
      */
     public void changeView(boolean isLeft) {
         ConstraintLayout layout = mShowTypeFewer;
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
 
-        if (isLeft) {
-
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.END, viewLine.getId(), ConstraintSet.START, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.TOP, mShowTypeFewer.getId(), ConstraintSet.TOP, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.START, mShowTypeFewer.getId(), ConstraintSet.START, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.BOTTOM, mShowTypeFewer.getId(), ConstraintSet.BOTTOM, 0);
-
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.START, viewLine.getId(), ConstraintSet.END, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.TOP, mShowTypeFewer.getId(), ConstraintSet.TOP, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.END, mShowTypeFewer.getId(), ConstraintSet.END, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.BOTTOM, mShowTypeFewer.getId(), ConstraintSet.BOTTOM, 0);
-
-        } else {
-
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.END, viewLine.getId(), ConstraintSet.START, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.TOP, mShowTypeFewer.getId(), ConstraintSet.TOP, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.START, mShowTypeFewer.getId(), ConstraintSet.START, 0);
-            set.connect(mCallViewFewer1.getId(), ConstraintSet.BOTTOM, mShowTypeFewer.getId(), ConstraintSet.BOTTOM, 0);
-
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.START, viewLine.getId(), ConstraintSet.END, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.END, mShowTypeFewer.getId(), ConstraintSet.END, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.TOP, mShowTypeFewer.getId(), ConstraintSet.TOP, 0);
-            set.connect(mCallViewFewer2.getId(), ConstraintSet.BOTTOM, mShowTypeFewer.getId(), ConstraintSet.BOTTOM, 0);
-
-        }
+        mLocalOnLeft = isLeft;
+
+        connectFewerCard(set, mCallViewFewer1.getId(), isLeft);
+        connectFewerCard(set, mCallViewFewer2.getId(), !isLeft);
 
         set.applyTo(layout);
 
         // Re-registers the size listener and rebinds the streaming users so the cards are filled
         // again after the constraint change.
         initUserView();
+    }
+
+    /**
+     * Attaches all four sides of a small-layout card, so no anchor from the cloned, possibly
+     * mirrored, constraints is left behind.
+     */
+    private void connectFewerCard(ConstraintSet set, int cardId, boolean leftOfLine) {
+        if (leftOfLine) {
+            set.connect(cardId, ConstraintSet.START, mShowTypeFewer.getId(), ConstraintSet.START, 0);
+            set.connect(cardId, ConstraintSet.END, viewLine.getId(), ConstraintSet.START, 0);
+        } else {
+            set.connect(cardId, ConstraintSet.START, viewLine.getId(), ConstraintSet.END, 0);
+            set.connect(cardId, ConstraintSet.END, mShowTypeFewer.getId(), ConstraintSet.END, 0);
+        }
+        set.connect(cardId, ConstraintSet.TOP, mShowTypeFewer.getId(), ConstraintSet.TOP, 0);
+        set.connect(cardId, ConstraintSet.BOTTOM, mShowTypeFewer.getId(), ConstraintSet.BOTTOM, 0);
     }
 
     private void initView() {
@@ -313,8 +317,8 @@
                 viewType = ViewType.FEWER;
                 showViewTypeFewer();
                 // The local user always goes to card 1, with a camera preview and a "me" suffix on
-                // the name. Any other user's stream is played into card 2, and curIndex is set to
-                // 1.
+                // the name; card 1 sits on whichever side changeView last chose. Any other user's
+                // stream is played into card 2, and curIndex is set to 1.
                 for (UserInfo userInfo : userInfoList) {
 
                     if (userInfo.userID.equals(RoomManager.getInstance().getRoomUserService().getMyUserInfo().userID)) {
@@ -485,4 +489,18 @@
 
 
 
+    /**
+     * Whether the local user's card is currently left of the divider in the small layout.
+     */
+    public boolean isLocalOnLeft() {
+        return mLocalOnLeft;
+    }
+
+    /**
+     * Swaps the two small-layout cards to the other sides of the divider and rebinds the users.
+     */
+    public void swapFewerCards() {
+        changeView(!mLocalOnLeft);
+    }
+
 }
